When a MiniPos order fails, the handler only receives "posstate" -1. A refusal by the server, an unusable reply, a timeout and a lost connection all look the same, so the screen cannot tell the cashier whether trying again is sensible or might create a second order. Each failure message sent today should also say why, under "posreason", and carry the server's ErrorCode or the HTTP status, where there is one, under "poscode". Both are integers and are 0 for a created order. "posstate", "postrans" and the cases in which a message is sent must stay as they are.

The outcome of an order reaches the caller in a Message whose Bundle holds "postrans" and "posstate". On success the state is 0, on failure it is -1, and nothing else travels with it. The code that sends -1 usually knows quite precisely what went wrong, but that knowledge is dropped at the call to parseTransaction(false, null), which has no room for it.

In handleResponse the loss happens in five places. An ErrorCode of zero with no Data, Data without a positive ConfirmID, a non-zero ErrorCode, a JSONException and an empty body all end in the identical call. In handleError any non-null VolleyError ends there too, so the type of the error and any HTTP status it holds are ignored.

This matters more for creating an order than for reading data. If the server answers with a non-zero ErrorCode, it has refused, and the cashier can correct something and try again. If the request times out, the server may well have created the order and only the answer is missing. Pressing the button again could then produce a duplicate. A bare -1 gives the screen no way to word those two situations differently.

Take a reply of {"ErrorCode":"7"}. Today Integer.parseInt gives 7, the comparison with 0 is false, and the handler gets "posstate" -1 with no trace of the 7. With the new lines the same reply gives "posstate" -1, "posreason" 1, which is REASON_REJECTED, and "poscode" 7. For that I keep the parsed value in a local errorCode instead of discarding it inside the condition.

Now take a TimeoutError. Today it also gives "posstate" -1 and nothing more, indistinguishable from the refusal above. With the new lines it gives "posreason" 4, REASON_TIMEOUT, and "poscode" 0. An error that carries a response with status 503 gives "posreason" 3, REASON_HTTP, and "poscode" 503.

I considered using further negative values of "posstate", such as -2 for a timeout. That is shorter, but a receiver that compares the state with -1 would stop recognising those failures. MiniPOSOrderSummaryFragment already builds this task with its own handler, and it probably checks for the two known values, so I leave "posstate" alone and add separate keys. A receiver that does not know them simply never reads them.

I also considered putting a ready-made sentence in the Bundle. That would fix the wording and the language inside a network task, whereas the screen is the better place to choose text. An integer reason plus an integer code is enough for the screen to decide, and getInt on a Bundle is as simple as what is needed for "posstate". The two keys and the reasons become public constants, so a receiver does not have to repeat literals.

The reason travels as two extra arguments through parseTransaction and sendResult. A static field would need less typing, but the handler and the transaction are already static and shared by every instance, and a reason left over from an earlier order would be an easy mistake to make. Arguments make each call site state its own reason. The constructor is not involved, so the existing creation with activity, handler and cart keeps compiling.

The order of the checks in findReason needs some care. TimeoutError comes first, because it is the case with the most particular meaning for the cashier. After that, a non-null networkResponse means that the server answered with an HTTP failure, whatever subclass Volley picked, so authentication failures with a status land there as well. Only then do I test for NetworkError, which also covers NoConnectionError because that is its subclass. Anything left becomes REASON_OTHER instead of being guessed at.

The status is read only when the reason is REASON_HTTP, and findReason returns that value only after seeing a non-null networkResponse. The dereference in handleError is therefore safe. For the other reasons found there "poscode" is 0, so a receiver should look at the reason first and treat the code as a detail of it.

I do not want to promise too much about the network case. A connection can break after the request has gone out, so REASON_NETWORK does not prove that no order exists, and neither does an unusable reply. The comments on the constants say this, because someone writing the screen text will look there. Only REASON_REJECTED is a clear answer from the server.

Inside parseTransaction there is a branch for a true flag with a null object. The success call passes a jObj that has just been queried, so that branch is not reached from there, but it still sends -1. Forwarding the caller's reason would give REASON_NONE alongside a failure, which contradicts itself, so that branch reports REASON_BAD_REPLY with code 0. The failure messages keep passing whatever transaction holds, exactly as now.

Some things I leave as they are on purpose. A JSONException while the fields are being copied is still only printed, and no message follows, as the comment on parseTransaction says. An ErrorCode that is not a number still throws NumberFormatException, which the JSONException catch does not cover. Both deserve thought, but they change when a message is sent, not what a message says. The comment on sendResult speaks of two keys and has to speak of four.

A test should feed replies to handleResponse and errors to handleError and inspect the Bundle that arrives. It should pin "posstate" -1 for every failure, reason 1 with code 7 for the refusal, and reason 2 for an empty body, broken JSON, missing Data and a ConfirmID of 0. It should also cover a timeout, a NetworkError without a response and an error with a 503 response. For a good reply it should check that "posstate", "posreason" and "poscode" are all 0 and that "postrans" holds the parsed order.

@@ -3,8 +3,9 @@
  * caller's Handler. onPreExecute shows a blocking progress dialog, doInBackground only enqueues a
  * Volley POST on the shared queue, and the response or error listener later dismisses the dialog.
  * A successful reply is copied into a PaymentRequest by parseTransaction, and sendResult posts it
- * in a Message whose Bundle carries "postrans" and "posstate" (0 created, -1 failed). The handler
- * and the parsed transaction are static, so every instance shares them.
+ * in a Message whose Bundle carries "postrans" and "posstate" (0 created, -1 failed), plus
+ * "posreason" and "poscode", which tell the caller why an order failed. The handler and the parsed
+ * transaction are static, so every instance shares them.
  */
 package my.com.zalvabex.qrpayment_collect.minpos;
 
@@ -19,7 +20,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -39,6 +42,41 @@
 public class CreateOrderTask extends AsyncTask<Void, Void, Void> {
     
     public static String TAG = CreateOrderTask.class.getSimpleName();
+    
+    /**
+     * Bundle key of the int that says why an order failed, one of the REASON_ values below. It is
+     * present in every message and is REASON_NONE when the order was created.
+     */
+    public static final String KEY_REASON = "posreason";
+    /**
+     * Bundle key of the int that goes with the reason: the server's ErrorCode for REASON_REJECTED,
+     * the HTTP status for REASON_HTTP, and 0 for everything else.
+     */
+    public static final String KEY_CODE = "poscode";
+    
+    /** The order was created. */
+    public static final int REASON_NONE = 0;
+    /** The server answered with a non-zero ErrorCode. */
+    public static final int REASON_REJECTED = 1;
+    /**
+     * The reply was empty, was not the expected JSON, or reported success without a usable
+     * ConfirmID. The order may exist on the server.
+     */
+    public static final int REASON_BAD_REPLY = 2;
+    /** The server answered with an HTTP error status. */
+    public static final int REASON_HTTP = 3;
+    /**
+     * No answer came in time. The order may exist on the server, so sending it again can create a
+     * second one.
+     */
+    public static final int REASON_TIMEOUT = 4;
+    /**
+     * The server could not be reached or the connection broke. If it broke after the request went
+     * out, the order may exist on the server.
+     */
+    public static final int REASON_NETWORK = 5;
+    /** Any other failure of the request. */
+    public static final int REASON_OTHER = 6;
     
     private Activity activity;
     private Cart orderCart;
@@ -69,10 +107,11 @@
     
     /**
      * Copies each key present in Data into a new PaymentRequest, leaving absent keys unset, then
-     * reports state 0. A false flag or null object reports -1 instead. A JSONException raised
-     * while copying stops parsing, and no message is sent.
-     */
-    private static void parseTransaction(boolean isSuccess, JSONObject jObj) {
+     * reports state 0. A false flag reports -1 with the given reason and code, and a null object
+     * reports -1 as a bad reply. A JSONException raised while copying stops parsing, and no
+     * message is sent.
+     */
+    private static void parseTransaction(boolean isSuccess, JSONObject jObj, int reason, int code) {
         
         if(isSuccess){
             
@@ -168,30 +207,32 @@
                     }
                     
                     // 0 = order created, -1 = failed
-                    sendResult(0, transaction);
+                    sendResult(0, transaction, REASON_NONE, 0);
                     
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
                 
             }else{
-                sendResult(-1, transaction);
+                sendResult(-1, transaction, REASON_BAD_REPLY, 0);
             }
         }else{
-            sendResult(-1, transaction);
+            sendResult(-1, transaction, reason, code);
         }
     }
     
     /**
      * Needs the static handler to be set, which the constructor does. obtainMessage takes a
-     * message from the handler's pool, and the receiver reads the Bundle by the two keys written
+     * message from the handler's pool, and the receiver reads the Bundle by the four keys written
      * here.
      */
-    private static void sendResult(int state, PaymentRequest transaction){
+    private static void sendResult(int state, PaymentRequest transaction, int reason, int code){
         Message msg = handler.obtainMessage();
         Bundle b = new Bundle();
         b.putParcelable("postrans", transaction);
         b.putInt("posstate", state);
+        b.putInt(KEY_REASON, reason);
+        b.putInt(KEY_CODE, code);
         msg.setData(b);
 
         handler.sendMessage(msg);
@@ -280,36 +321,38 @@
                     
                     // ErrorCode 0 means success. Data must then carry a ConfirmID greater than 0
                     // before the order is parsed; without one the order is reported as failed.
-                    if(Integer.parseInt(orderResponse.getString("ErrorCode")) == 0){
+                    int errorCode = Integer.parseInt(orderResponse.getString("ErrorCode"));
+                    if(errorCode == 0){
 
                         if(orderResponse.has("Data")){
 
                             JSONObject jObj = orderResponse.getJSONObject("Data");
                             if((jObj.has("ConfirmID")) && (jObj.getLong("ConfirmID")>0)){
 
-                                parseTransaction(true, jObj);
+                                parseTransaction(true, jObj, REASON_NONE, 0);
 
                             }else{
 
-                                parseTransaction(false, null);
+                                parseTransaction(false, null, REASON_BAD_REPLY, 0);
                             }
                         }else{
                             
-                            parseTransaction(false, null);
+                            parseTransaction(false, null, REASON_BAD_REPLY, 0);
                         }
                     }else{
                         
-                        parseTransaction(false, null);
+                        // The server's own code goes along, so the caller can tell refusals apart.
+                        parseTransaction(false, null, REASON_REJECTED, errorCode);
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                parseTransaction(false, null);
+                parseTransaction(false, null, REASON_BAD_REPLY, 0);
             }
 
         }else{
-            parseTransaction(false, null);
+            parseTransaction(false, null, REASON_BAD_REPLY, 0);
         }
         
         // Reached on every branch above, including the JSON catch, so the dialog always closes
@@ -326,7 +369,34 @@
         progressDialog.dismiss();
         
         if(error != null){
-            parseTransaction(false, null);
-        }
+            
+            int reason = findReason(error);
+            // Only an HTTP failure has a status to pass on.
+            int code = (reason == REASON_HTTP) ? error.networkResponse.statusCode : 0;
+            parseTransaction(false, null, reason, code);
+        }
+    }
+    
+    /**
+     * Maps a Volley error to one of the REASON_ values. REASON_HTTP is returned only when the
+     * error carries a network response, so its status can be read safely afterwards.
+     */
+    private static int findReason(VolleyError error){
+        
+        if(error instanceof TimeoutError){
+            return REASON_TIMEOUT;
+        }
+        
+        // Any error with a response means the server did answer, whatever the subclass.
+        if(error.networkResponse != null){
+            return REASON_HTTP;
+        }
+        
+        // Covers NoConnectionError too, which is a subclass of NetworkError.
+        if(error instanceof NetworkError){
+            return REASON_NETWORK;
+        }
+        
+        return REASON_OTHER;
     }
 }
